Once a quiz question is answered, its page gives no sign of what happened. The tapped choice and the correct one look the same as every other row. When a page is created again, its choices are reshuffled: the list stays locked, but a different order appears and nothing shows which answer was picked. Another delivery from the answers loader can also reorder the rows under the user. Answered pages should shade the correct choice and a wrong pick. The order shown first should hold for the life of the page, including when the page is recreated.

Today the page builds its choices in onLoadFinished. It adds the correct answer from the "answer" argument, appends one entry per wrong-answer row, and calls Collections.shuffle on the list. The comment right there admits the weakness: the order can change if the loader delivers again. Only one thing about the page is saved, the boolean answered, under the STATE key. When the pager recreates the page, the list comes back disabled, but the load reshuffles it and every row looks the same. The user is left with a locked list they cannot read.

Take a concrete case. The correct answer is "Paris" and the wrong rows are "Lyon", "Nice" and "Lille". The first load might show Lyon, Paris, Nice, Lille. The user taps position 2, Nice. The activity is told the pick was wrong, and the page moves on after a second. If the user swipes back, or the page is rebuilt after a configuration change, the new load might show Paris, Lille, Lyon, Nice. The list is disabled and nothing marks Nice or Paris. After the change, the same page shows Lyon, Paris, Nice, Lille again, with Paris shaded green and Nice shaded red.

The State class already has a selected field that nothing sets. That points to the intended design: each row's State knows whether it is correct and whether it was tapped. I will use that field rather than add a parallel structure. onListItemClick sets selected on the tapped row's State and records selectedPosition. It then calls notifyDataSetChanged so the shading appears at once, before the one-second delay on a wrong pick runs out. This happens whether or not the host implements AnswerListener, which matches the interface doc that the list locks even without a listener.

For the shading I bind a second key. The from array becomes "answer" and "state", and both map to android.R.id.text1. SimpleAdapter calls the ViewBinder once per key, so the binder gets a State for the second call. It sets the row's background from that State and returns true, so the default binding never tries to put the State's text into the view. A row that is correct shows green, a row that was picked and is wrong shows red, and everything else is transparent. The transparent case matters because SimpleAdapter recycles row views, and a reused view must not keep a colour from another row. Rows are only shaded once answered is true, so an open question gives nothing away. Color comes from the platform, so the only new import is android.graphics.Color. I pick light tints so the HTML-styled text stays readable.

Keeping the order is the bigger part. I considered saving only a random seed and reshuffling with it. That breaks as soon as the set of wrong answers differs between loads, and it ties the order to the shuffle implementation. Instead I remember the shown order directly. One list holds the raw answer strings in display order, and a parallel boolean array holds whether each is correct. For this, buildAnswer also stores the unparsed text under a "raw" key, next to the Spanned under "answer", because a Spanned cannot be matched back reliably or put in a Bundle as a string list.

The correctness flag sits next to the text because the correct answer and a wrong row could carry identical text. Matching on text alone could then swap which of two identical rows counts as correct after a restore. Matching on text and flag together keeps every State's meaning intact.

On each load, arrangeAnswers first tries to lay the fresh entries out in the remembered order. If that works, it marks selectedPosition's State as selected again. If there is nothing remembered, or the sizes differ, or any remembered entry finds no unused match, it falls back to a shuffle and drops selectedPosition to -1. A position taken from an order that no longer applies would shade the wrong row. In both cases the resulting order is remembered, so a second delivery in the same page's life keeps what is on screen.

Restoring the saved values has to happen before initLoader. If the loader already holds data, the support loader manager probably delivers onLoadFinished straight from initLoader. The existing comment already says questionId must be set before initLoader for a similar reason. So the savedInstanceState block moves up next to questionId and reads answered, the order list, the correctness array and the selected position. The old block further down, which only read answered, goes away. The line that disables the list from answered stays where it is and now sees the value restored earlier, which is the same value as before.

onSaveInstanceState writes the three new values next to the existing boolean. putStringArrayList and putBooleanArray accept null, which covers a page saved before its first load. A bundle without the new keys gives null and null from the getters and -1 from getInt with its default. That page simply shuffles as it does today, keeps its lock, and shades only the correct answer.

onLoaderReset still clears the visible list but leaves the remembered order alone. A later load therefore comes back in the same order. Because buildAnswer creates fresh State objects on every load, no stale selected flag survives a reload. Only the explicit re-marking from selectedPosition carries it over.

The callback contract does not change. answerSelected still receives the question id, the correct flag of the tapped row and the correct answer text from the arguments, and nextQuestion still fires at once or after 1000 ms. Callers construct the fragment through the pager adapter with the same arguments as before, so nothing outside this class needs to change. The only thing a caller could notice is the row shading, and the saved state gaining three keys alongside STATE.

Several comments have to follow. The class header describes only the saved lock; it now also covers the saved order, the saved pick and the shading. The note on answers lists the new "raw" key. The comment on the shuffle in onLoadFinished is no longer true and is replaced. The State doc now says that selected is set on a tap and read by the binder.

A test should pin down a few things. Answer a question wrongly, recreate the page, and check that the rows come back in the same order, that the tapped row's State has selected set, and that the list is still disabled. A second loader delivery must keep the order. A page whose set of wrong answers changed must fall back to a shuffle without marking any row. If the tap is at position 2 of four rows, the restored list must have the selected flag at position 2 and the correct flag on the same text as before.

@@ -2,12 +2,15 @@
  * Shows one quiz page. The question comes from the arguments. The choices are the correct answer
  * from the "answer" argument plus the wrong answers loaded for this question id, shuffled
  * together. A tap locks the list and reports to the host activity through AnswerListener. A
- * correct pick moves to the next page at once; a wrong one moves after one second. The locked
- * state is saved, so a page that is created again stays locked.
+ * correct pick moves to the next page at once; a wrong one moves after one second. Once the
+ * question is answered, the correct choice is shaded green and a wrong pick red. The locked state,
+ * the order of the choices and the pick are saved, so a page that is created again stays locked,
+ * shows the choices in the same order and keeps its shading.
  */
 package com.lorbetia.android.study.core;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,13 +49,36 @@
 
     private static final String STATE = "state";
 
+	private static final String ORDER = "order";
+
+	private static final String ORDER_CORRECT = "order_correct";
+
+	private static final String SELECTED = "selected";
+
+	private static final int CORRECT_COLOR = Color.rgb(0xC8, 0xE6, 0xC9);
+
+	private static final int WRONG_COLOR = Color.rgb(0xFF, 0xCD, 0xD2);
+
 	private SimpleAdapter answersAdapter;
 
 	/**
 	 * The adapter was given this list, so it is cleared and refilled in place. Each entry maps
-	 * "answer" to a Spanned and "state" to a State.
+	 * "answer" to a Spanned, "raw" to the unparsed answer text and "state" to a State.
 	 */
 	private List<Map<String, Object>> answers = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Raw texts of the choices in the order they are shown, with whether each is correct. Null
+	 * until the first load or a restore; once set, later loads keep this order instead of shuffling.
+	 */
+	private ArrayList<String> order;
+
+	private boolean[] orderCorrect;
+
+	/**
+	 * Position of the tapped choice in the shown order, or -1 before a tap.
+	 */
+	private int selectedPosition = -1;
 
 	private Handler handler = new Handler();
 
@@ -73,13 +99,24 @@
 		// Must be set before initLoader, because onCreateLoader builds the answers URI from it.
 		questionId = args.getString("question_id");
 
+		// Read before initLoader as well, because onLoadFinished puts the choices back in the saved
+		// order and marks the saved pick. A page that the pager made anew keeps the lock of the
+		// question answered on it.
+		if (savedInstanceState != null) {
+			answered = savedInstanceState.getBoolean(STATE);
+			order = savedInstanceState.getStringArrayList(ORDER);
+			orderCorrect = savedInstanceState.getBooleanArray(ORDER_CORRECT);
+			selectedPosition = savedInstanceState.getInt(SELECTED, -1);
+		}
+
 		TextView question = (TextView) layout.findViewById(R.id.question);
 		question.setText(Html.fromHtml(args.getString("question")));
 
 		getLoaderManager().initLoader(ANSWERS_LOADER, null, this);
 
-		String[] from = { "answer" };
-		int[] to = { android.R.id.text1 };
+		// "state" is bound to the same view as "answer"; the binder only shades the row with it.
+		String[] from = { "answer", "state" };
+		int[] to = { android.R.id.text1, android.R.id.text1 };
 		answersAdapter = new SimpleAdapter(getActivity(), answers,
 				R.layout.item_answer, from, to);
 		// Binds Spanned answers as CharSequence so the HTML styling is kept
@@ -92,6 +129,11 @@
 				if (tv == null) {
 					return false;
 				}
+				// Every row is given a background, so a recycled view never keeps another row's shade.
+				if (data instanceof State) {
+					tv.setBackgroundColor(colorFor((State) data));
+					return true;
+				}
 				// Spanned is a CharSequence, so setText keeps the styling; any other value falls
 				// back to its plain text form.
 				if (data instanceof CharSequence) {
@@ -103,10 +145,6 @@
 			}
 		});
 		setListAdapter(answersAdapter);
-		// A page that the pager made anew keeps the lock of the question answered on it.
-		if (savedInstanceState != null) {
-			answered = savedInstanceState.getBoolean(STATE);
-		}
 		// A disabled list takes no taps, so a question that is already answered cannot be reported
 		// again.
 		layout.findViewById(android.R.id.list).setEnabled(!answered);
@@ -136,6 +174,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE, answered);
+		outState.putStringArrayList(ORDER, order);
+		outState.putBooleanArray(ORDER_CORRECT, orderCorrect);
+		outState.putInt(SELECTED, selectedPosition);
 	}
 
 	@Override
@@ -143,11 +184,15 @@
 		// The list is disabled before reporting, so a quick second tap cannot count twice.
 		getListView().setEnabled(false);
 		answered = true;
+		selectedPosition = position;
+		// The position indexes the shuffled list, in the same order the adapter shows it.
+		State state = (State) answers.get(position).get("state");
+		state.selected = true;
+		// Redraws the rows so the correct choice and a wrong pick are shaded at once.
+		answersAdapter.notifyDataSetChanged();
 		FragmentActivity activity = getActivity();
 		if (activity instanceof AnswerListener) {
 			final AnswerListener listener = (AnswerListener) activity;
-			// The position indexes the shuffled list, in the same order the adapter shows it.
-			State state = (State) answers.get(position).get("state");
 			// The correct answer's text comes from the arguments, not from the tapped row, so a
 			// wrong pick can show it.
 			listener.answerSelected(questionId, state.correct, getArguments().getString("answer"));
@@ -192,20 +237,98 @@
 			answers.add(buildAnswer(answer, false));
 		}
 
-		// The list is shuffled on each load, so the order can change if the loader delivers again.
-		Collections.shuffle(answers);
+		// The first load shuffles; later loads and a page made anew keep the order already shown.
+		arrangeAnswers();
 
 		answersAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * The answer text is parsed as HTML once here; the binder then shows it with its styling.
+	 * The answer text is parsed as HTML once here; the binder then shows it with its styling. The
+	 * unparsed text is kept too, so the shown order can be saved and matched again.
 	 */
 	private Map<String, Object> buildAnswer(String answer, boolean correct) {
 		Map<String, Object> item = new HashMap<String, Object>();
 		item.put("answer", Html.fromHtml(answer));
+		item.put("raw", answer);
 		item.put("state", new State(correct));
 		return item;
+	}
+
+	/**
+	 * Puts the choices in the remembered order if it still matches the loaded ones, otherwise
+	 * shuffles them. The pick is only marked again when the old order was kept, because its
+	 * position means nothing in a new order. Either way the resulting order is remembered.
+	 */
+	private void arrangeAnswers() {
+		List<Map<String, Object>> ordered = restoreOrder();
+		if (ordered == null) {
+			Collections.shuffle(answers);
+			selectedPosition = -1;
+		} else {
+			answers.clear();
+			answers.addAll(ordered);
+			if (selectedPosition >= 0 && selectedPosition < answers.size()) {
+				((State) answers.get(selectedPosition).get("state")).selected = true;
+			}
+		}
+		rememberOrder();
+	}
+
+	/**
+	 * Returns the loaded choices in the remembered order, or null if there is none or it no longer
+	 * fits. Text and correctness are matched together, so a wrong answer that reads like the
+	 * correct one cannot take its place.
+	 */
+	private List<Map<String, Object>> restoreOrder() {
+		if (order == null || orderCorrect == null || order.size() != answers.size()
+				|| orderCorrect.length != order.size()) {
+			return null;
+		}
+		List<Map<String, Object>> remaining = new ArrayList<Map<String, Object>>(answers);
+		List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < order.size(); i++) {
+			Map<String, Object> match = null;
+			for (Map<String, Object> item : remaining) {
+				State state = (State) item.get("state");
+				if (state.correct == orderCorrect[i] && order.get(i).equals(item.get("raw"))) {
+					match = item;
+					break;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			remaining.remove(match);
+			ordered.add(match);
+		}
+		return ordered;
+	}
+
+	private void rememberOrder() {
+		order = new ArrayList<String>();
+		orderCorrect = new boolean[answers.size()];
+		for (int i = 0; i < answers.size(); i++) {
+			Map<String, Object> item = answers.get(i);
+			order.add((String) item.get("raw"));
+			orderCorrect[i] = ((State) item.get("state")).correct;
+		}
+	}
+
+	/**
+	 * Before an answer no row is shaded; after it the correct choice is green and a wrong pick red.
+	 */
+	private int colorFor(State state) {
+		if (!answered) {
+			return Color.TRANSPARENT;
+		}
+		if (state.correct) {
+			return CORRECT_COLOR;
+		}
+		if (state.selected) {
+			return WRONG_COLOR;
+		}
+		return Color.TRANSPARENT;
 	}
 
 	@Override
@@ -226,7 +349,8 @@
 	}
 
 	/**
-	 * Holds whether a choice is the correct answer; onListItemClick reads correct.
+	 * Holds whether a choice is the correct answer and whether it was tapped; onListItemClick
+	 * reads correct and sets selected, and the binder shades the row from both.
 	 */
 	static class State {
         boolean selected = false;
